A preview record carries its video variants as a plain list of definition and play_url pairs, and nothing else. Anything that wants to play the preview has to walk that list itself, cope with the list being null or empty, skip null entries and blank play_url values, and compare definition labels that may differ in case or spacing. Taking the first entry can hand a player an empty URL. The record should answer two questions itself: is there anything playable, and which URL should be played for a requested definition, falling back to any playable variant.

The class is a plain holder for one preview record. The fields are public, each has a getter and a setter, and the setters store whatever reference they are given. The videoInfo list is documented as null until set, and the comment warns that null and empty are different states the caller has to tell apart. Each VideoInfoBean entry is just a definition label and a play_url string, with no behaviour of its own.

The gap is that the one question this record exists to answer, what should be played, has no answer in the type. The list is the only route to a URL, and it is a raw list. A consumer has to handle at least five cases on its own: the list is null, the list is empty, an entry is null, an entry's play_url is null or blank, and the definition label does not match exactly. Deserialized server data can easily produce any of these. The most natural shortcut, reading play_url from the first element, returns an empty string when the first variant has no address, even though a later variant would play. Every place that plays a preview has to get this right, and any one that does not breaks on data the record accepts without complaint.

Here is a concrete case. videoInfo holds two entries: the first has definition "SD" and play_url "", the second has definition "HD" and play_url " /v/hd.m3u8 ". Read naively, the first entry yields "", and a request for "sd" matched by exact comparison finds nothing. With the new lines, playUrlFor("sd") matches the SD entry, ignoring case, but skips it because its URL is blank. It then falls back to the first playable variant and returns "/v/hd.m3u8" trimmed. hasPlayableVideo() returns true. If videoInfo is null, or holds only that blank SD entry, hasPlayableVideo() returns false and playUrlFor of any label returns null.

I put the decision logic on the classes and not in some shared utility because it depends only on this record's own data. The natural split is that each VideoInfoBean knows whether it has a usable URL and whether it carries a given definition label. The outer bean owns the policy for choosing between variants. So VideoInfoBean gains hasPlayUrl() and matchesDefinition(String), and PreviewInfoBean gains hasPlayableVideo() and playUrlFor(String), plus a private firstPlayableVariant() that both of them share, so the fallback rule exists in one place only.

I deliberately avoid get or is prefixes on the new public methods. The record travels as a JSON response body through the Retrofit call that returns BaseResponse<PreviewInfoBean>. The converter probably binds by field, but some JSON libraries also treat getX and isX methods as properties, and a new derived property could then appear in serialized output or be looked for on input. Names like playUrlFor and hasPlayableVideo cannot be mistaken for bean properties, so the wire shape stays exactly what it is today. All existing fields, getters and setters are untouched, so the Retrofit call still compiles and still gets the same object.

The matching rule trims both sides and compares them with equalsIgnoreCase. Labels like "HD", "hd" and "HD " should all count as the same definition, and nothing here suggests that case carries meaning. A null definition on either side never matches. A request with a null label skips the matching loop and goes straight to the fallback. That lets a caller that has no preference get "whatever plays" by passing null, and it avoids a null pointer on label.trim().

The fallback order is list order. The first variant with a non-blank play_url wins. I considered ranking definitions, for example preferring a higher quality, but the class has no notion of which labels exist or how they rank. Inventing an ordering would be a guess about server values. List order is what the server sent, and it is the only ordering the record really knows.

Returned URLs are trimmed. hasPlayUrl() already treats whitespace-only as empty, so it would be inconsistent to accept " /v/hd.m3u8 " as usable and then pass the padded string to a player. Trimming is safe at that point because hasPlayUrl() guarantees play_url is non-null. The raw field and getPlay_url() still return the stored value unchanged, so nothing that reads them today sees a difference.

hasPlayableVideo() and playUrlFor() both go through firstPlayableVariant(). That keeps their answers consistent: hasPlayableVideo() is true exactly when playUrlFor(x) returns non-null for every x. The helper returns null for a null list, so the documented distinction between null and empty still stands for anyone reading the field, but both states give the same answer to these questions. I update the field comment to say this, so the old warning does not read as if the new methods also make callers tell them apart.

The class header comment says the bean holds data with setters that store references without checks. That stays true, but it no longer describes everything the class does, so I add a sentence about resolving the play URL. The VideoInfoBean comment is about its relation to the other VideoInfoBean. I extend it to note that the new helpers exist only on this nested class, because that is one more way the two are not interchangeable.

Nothing about mutability changes. The helpers read the live list each time they are called, so a later setVideoInfo or a change to the list is reflected in the next call. There is no cached answer to go stale. The methods never modify the list or its entries.

A test should pin down these behaviours. hasPlayableVideo() is false for a null list, an empty list, a list containing only null, and a list whose only entry has a play_url of "   ". playUrlFor("sd") returns the HD address in the two-entry example above. playUrlFor("Hd") returns the trimmed HD address through the match path. playUrlFor(null) returns the first playable URL. playUrlFor("4K") with no such variant falls back to the first playable URL, not null. One more check should confirm that getPlay_url() still returns the untrimmed string, so the raw data is visibly left alone.

@@ -2,7 +2,8 @@
  * Holds one preview record: ids, an online address, original, converted and thumbnail file URLs,
  * and a list of video variants each pairing a definition with a play_url. Fields are public and
  * mutable with getter/setter pairs, and setters store the given references, the videoInfo list
- * included, without copying or checks.
+ * included, without copying or checks. The bean can also resolve which play_url to use for a
+ * requested definition, skipping variants that have no usable address.
  */
 package cn.com.beltalor.beltalor.bean;
 
@@ -22,7 +23,9 @@
     public String previewFileThumbnailUrl;
     public String previewFileUrl;
     /**
-     * Null until set; an empty list and null are distinct states the caller has to tell apart.
+     * Null until set; an empty list and null are distinct states the caller has to tell apart when
+     * reading the field directly. hasPlayableVideo() and playUrlFor(String) treat both as "nothing
+     * to play".
      */
     public List<VideoInfoBean> videoInfo;
 
@@ -58,6 +61,32 @@
         return videoInfo;
     }
 
+    /**
+     * Returns true when at least one video variant carries a non-blank play_url. A null list, an
+     * empty list and a list holding only null or blank entries all give false.
+     */
+    public boolean hasPlayableVideo() {
+        return firstPlayableVariant() != null;
+    }
+
+    /**
+     * Returns the trimmed play_url of the variant whose definition matches the given one, ignoring
+     * case and surrounding spaces. When no variant matches, the given definition is null, or the
+     * matching variant has no usable play_url, falls back to the first variant that has one.
+     * Returns null only when no variant can be played.
+     */
+    public String playUrlFor(String definition) {
+        if (videoInfo != null && definition != null) {
+            for (VideoInfoBean variant : videoInfo) {
+                if (variant != null && variant.matchesDefinition(definition) && variant.hasPlayUrl()) {
+                    return variant.play_url.trim();
+                }
+            }
+        }
+        VideoInfoBean fallback = firstPlayableVariant();
+        return fallback == null ? null : fallback.play_url.trim();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,9 +119,22 @@
         this.videoInfo = videoInfo;
     }
 
+    private VideoInfoBean firstPlayableVariant() {
+        if (videoInfo == null) {
+            return null;
+        }
+        for (VideoInfoBean variant : videoInfo) {
+            if (variant != null && variant.hasPlayUrl()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     /**
      * Separate from VideoResultBean.VideoInfoBean despite identical fields; this one does not
-     * implement Serializable, so the two are not interchangeable.
+     * implement Serializable, so the two are not interchangeable. The play_url and definition
+     * helpers below exist only on this class.
      */
     public static class VideoInfoBean {
 
@@ -107,6 +149,23 @@
             return play_url;
         }
 
+        /**
+         * True when play_url holds something other than whitespace.
+         */
+        public boolean hasPlayUrl() {
+            return play_url != null && !play_url.trim().isEmpty();
+        }
+
+        /**
+         * True when definition equals the given label, ignoring case and surrounding spaces.
+         */
+        public boolean matchesDefinition(String label) {
+            if (definition == null || label == null) {
+                return false;
+            }
+            return definition.trim().equalsIgnoreCase(label.trim());
+        }
+
         public void setDefinition(String definition) {
             this.definition = definition;
         }
